Pairs in an association list can only be moved one at a time, while items in an ordered collection can be moved as a group. Moving several pairs with repeated single moves goes wrong: each move shifts the other positions, and each offset is cut on its own, so the pairs can lose their spacing. We want to move a set of pairs in one call, with their keys, in order, and with one offset cut for the whole group, ignoring bad or repeated indexes. Existing moves must give the same results as today.

The class moves things in two kinds of list, but not equally well. For an ordered collection a caller can hand over an array of indexes, and the offset is cut for the whole group. For an association list the only move takes one index. It reads the key, removes the entry and adds the pair back at index plus offset. Nothing covers the case where several pairs are to move together.

A caller who wants that today has to loop over the single move, and the loop is easy to get wrong. Take pairs a, b, c, d, e and a wish to move indexes 1 and 3 by 2. Moving index 1 first gives a, c, d, b, e. Index 3 now holds b rather than d, so the second call cuts its offset to min(2, 4 - 3) = 1 and moves b again, giving a, c, d, e, b. The pair d was never picked up on purpose at all.

Looping from the back avoids the wrong pick but not the other fault. Index 3 with offset 2 is cut to 1, which gives a, b, c, e, d. Index 1 with offset 2 is not cut, since 4 - 1 is 3, and the result is a, c, e, b, d. The pair b has travelled two places and d only one, so they end up side by side although they started with a pair between them. The cause is that the single move can only look at its own index when it limits the offset.

So the limit has to be worked out once, from the outermost index in the direction of travel, and then used for every pair. For the same input the new method cuts 2 to min(2, 4 - 3) = 1 before it touches anything. It then takes index 3 to 4 and index 1 to 2, and the list reads a, c, b, e, d. Both pairs have moved one place and c has changed sides with b, which is what a user who moves a block one step expects to see.

Order of work matters as much as the limit. When the offset is negative I go from the lowest index up, otherwise from the highest down. Removing at one position and inserting further along in the direction of travel disturbs only the stretch between the two, and all indexes still waiting lie on the other side of it. One loop that picks its index by direction keeps the three steps for a pair in a single place, which I prefer to writing the read, remove and add twice.

The key has to be read before the pair is removed, because afterwards the same position belongs to the next entry. The present single move already takes care of this, and I carry that over with its comment. Removing before adding also means the list does not hold the same key twice at any moment, which probably matters if an implementation refuses or replaces duplicate keys.

I could copy the block that sorts and filters the indexes from the ordered collection method into the new one, but then two copies of the rules for bad and repeated indexes would have to be kept in step. I move that block into a private helper, usableIndexes, which returns a sorted array of just the valid, distinct positions. The ordered method calls it and takes its count from the length of the result, so the code after it can go on using sorted and count as before. The cutting of the offset is a single expression, and I leave that written out in each group method.

With the group method in place, the single pair move becomes a group of one. For index 1, offset -3 and size 5, the present lines compute max(-3, -1) = -1 and put the pair at 0; the new route cuts with -sorted[0], which is also -1, and ends at 0 too. For index 1 and offset 2 both ways land on 3. An index of -1 or 5 is dropped by the filter, leaving an empty array and an early return, where the present code returns on its range check. A null list still returns quietly.

One small difference in the single move is that an offset of 0 now returns before count is called, while today the size is asked for first. The list is left alone either way, so I see nothing in that for a caller to notice.

Adding another move with the same name calls for a look at overload resolution. The connection list panel calls the single form with its property list, and that signature does not change. The selector and up-down list classes pass one variable to both the index form and the array form. If the declared type of that variable fitted both interfaces without one being more specific, the index form would already be ambiguous, so the new array form introduces no ambiguity there.

The filter works on a clone, so the caller's array keeps its order, which matters because a selection array is probably used again afterwards to restore the selection. With size 5, an input such as {3, 1, 3, 9, -1} comes out of the helper as {1, 3}: sorting puts -1 first and 9 last, both fail the range test, and the second 3 equals the last kept value. An empty array, or one with only bad indexes, leads to a return before any pair is touched.

A test should pin the worked example in both directions and check keys as well as values after each move. It should also cover neighbouring indexes such as {1, 2}, an unsorted array with repeats and bad values, a group already against the end it is pushed towards, and the caller's array being unchanged. A few single moves at both ends, and the same index arrays run on an ordered collection, would guard the results that must not shift. The file header and the class description speak only of items, so both should mention pairs as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reorder collections in place through their own remove, add, get and set
- * calls. The move methods cut the offset so the whole group of moved items stays inside the list,
- * and they ignore bad indexes. permute checks the whole map before it writes anything, then
+ * calls. The move methods, for plain items and for keyed pairs alike, cut the offset so the whole
+ * moved group stays inside the list, and they ignore bad indexes.
+ * permute checks the whole map before it writes anything, then
  * rebuilds from a snapshot of the items.
  */
 package com.ralnoro.collection;
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Reorders indexed collections: moves items by an offset, or rearranges all items by a map.
+ * Reorders indexed collections: moves items or key and item pairs by an offset, singly or as a
+ * group, or rearranges all items by a map.
  * Indexes are 0-based.
  */
 public class Permuter
@@ -39,22 +41,8 @@
      */
     public static void move(AssociationListInterface list, int index, int offset)
     {
-        if (list == null)
-            return;
-        int size = list.count();
-        if (index < 0 || index >= size)
-            return;
-        // With size 5 and index 1, an offset of -3 becomes max(-3, -1) = -1, which moves the item
-        // to the front.
-        offset = offset < 0 ? Math.max(offset, -index) : Math.min(offset, size - 1 - index);
-        if (offset == 0)
-            return;
-        // The key is read before removal, because removal shifts the entries. Inserting at index +
-        // offset in the shortened list gives that final position: with index 1, offset 2 and size
-        // 5, the item ends at index 3.
-        Object key = list.getKey(index);
-        Object item = list.removeAt(index);
-        list.add(index + offset, key, item);
+        // A group of one pair, so the same cutting and ignoring rules apply.
+        move(list, new int[] {index}, offset);
     }
 
     /**
@@ -66,15 +54,8 @@
         if (list == null || indexes == null || indexes.length == 0 || offset == 0)
             return;
         int size = list.count();
-        // A clone, so the caller's array is not sorted.
-        int[] sorted = indexes.clone();
-        Arrays.sort(sorted);
-        int count = 0;
-        // Compacts the sorted indexes in place, dropping those out of range and repeats; count is
-        // how many are kept.
-        for (int i = 0; i < sorted.length; i++)
-            if (sorted[i] >= 0 && sorted[i] < size && (count == 0 || sorted[count - 1] != sorted[i]))
-                sorted[count++] = sorted[i];
+        int[] sorted = usableIndexes(indexes, size);
+        int count = sorted.length;
         if (count == 0)
             return;
         // The whole group is cut together: for indexes {1, 3}, size 5 and offset 3, the offset
@@ -91,6 +72,34 @@
         else
             for (int i = count - 1; i >= 0; i--)
                 list.add(list.removeAt(sorted[i]), sorted[i] + offset);
+    }
+
+    /**
+     * Moves the pairs at the given indexes by offset places, keeping their order and each key with
+     * its item. The offset is cut so that no pair moves past either end; indexes out of range are
+     * ignored, and a repeated index counts once.
+     */
+    public static void move(AssociationListInterface list, int[] indexes, int offset)
+    {
+        if (list == null || indexes == null || indexes.length == 0 || offset == 0)
+            return;
+        int size = list.count();
+        int[] sorted = usableIndexes(indexes, size);
+        if (sorted.length == 0)
+            return;
+        // One cut for the whole group: for indexes {1, 3}, size 5 and offset 2, the offset becomes
+        // min(2, 4 - 3) = 1.
+        offset = offset < 0 ? Math.max(offset, -sorted[0]) : Math.min(offset, size - 1 - sorted[sorted.length - 1]);
+        if (offset == 0)
+            return;
+        // Starts at the side the pairs move towards, so the indexes still to come stay valid. The
+        // key is read before removal, because removal shifts the entries.
+        for (int i = 0; i < sorted.length; i++) {
+            int from = offset < 0 ? sorted[i] : sorted[sorted.length - 1 - i];
+            Object key = list.getKey(from);
+            Object item = list.removeAt(from);
+            list.add(from + offset, key, item);
+        }
     }
 
     /**
@@ -118,4 +127,21 @@
         for (int i = 0; i < n; i++)
             items.set(i, old[map[i]]);
     }
+
+    /**
+     * Returns the indexes from 0 to size - 1 that occur in the given array, sorted and without
+     * repeats.
+     */
+    private static int[] usableIndexes(int[] indexes, int size)
+    {
+        // A clone, so the caller's array is not sorted.
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        // Compacts the sorted indexes in place; count is how many are kept.
+        for (int i = 0; i < sorted.length; i++)
+            if (sorted[i] >= 0 && sorted[i] < size && (count == 0 || sorted[count - 1] != sorted[i]))
+                sorted[count++] = sorted[i];
+        return Arrays.copyOf(sorted, count);
+    }
 }
